The subsection list tests cover only half of what the screen does. Only the first group of an overview is ever tapped, so nothing shows that a later group opens its own subsection and not the first one. Nothing opens an article from a subsection's own screen either, even though that is where readers land after choosing a group. The tests also repeat the same wait-and-tap steps in each case, which makes new cases awkward to write. The wanted outcome is coverage of both paths, with shared steps written once.

Today the two tests drive the subsection list in only two ways. The first opens the "Regions" section, waits until group 0 of the expandable adapter reports 2 children, checks that there are 2 groups, taps flat position 0 and checks that a new SubsectionFragment for "West Africa" holds one group of 20 articles. The second waits on the home fragment until group 1 reports 2 children and calls onChildClick for child 1 of group 1, then checks the title and url arguments of the DetailedNewsArticleFragment that opens. Each test spells out the same condition by hand: the adapter is not null and getChildrenCount of some group equals some number.

That leaves two gaps in what the fragment is for. Group 0 is the only group ever tapped. A handler that always opened the first subsection, or that mixed up group and flat positions, would still pass. And articles are only opened from the overview, never from a subsection's own screen, although that screen is built from the same kind of adapter, whose child is the articles cursor itself. The last row of that cursor, "West Africa Brief 20", is already pinned by the first test, so a click on the twentieth child is easy to check against a known title.

I first write the repeated parts once. A waitForChildren helper takes a fragment, a group and a count. It waits on exactly the condition the tests now write inline and returns the adapter. An openGroup helper taps a group of an overview, waits until Screens.top is no longer that overview and returns the pushed SubsectionFragment. The first test then reads assertEquals(2, waitForChildren(regions, 0, 2).getGroupCount()), and the home test waits with waitForChildren(home, 1, 2). Neither check is loosened. Each condition is the same as before.

The tap needs care. The first test passes flat position 0, which is right for group 0 whatever the expansion state. For group 1 the flat position depends on whether group 0 is expanded, and the overview does show each group's articles. So the helper does not assume a position. It asks the list for getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), which is standard Android and gives 0 for group 0, the same input as today. For the id it passes the adapter's getGroupId(group) rather than a literal 0. ExpandableListView replaces the passed id with the adapter's own id before it calls a group click listener, so the listener gets the real id whatever id is passed. If the adapter's ids are not zero based, the first test now feeds a different id than before. The listener receives the same id either way, so this is not a weaker check.

The first new case opens "Regions", waits for group 0 to show 2 children and opens group 1 through the helper. I do not know the name of the second subsection from these tests, so I do not invent one. I check that the name argument is not null and is not "West Africa". Before this, tapping group 1 was never exercised at all. Now a handler that ignores the group position would push "West Africa" again and fail. Like the West Africa screen, the second screen should hold a single group, so once Screens.loaded reports it and the adapter exists, its group count must be 1.

The second new case goes from the overview into West Africa, waits until the screen is loaded and group 0 has 20 children, then calls onChildClick for group 0, child 19, the same direct call the home test uses. Child 19 is the twentieth row, so the opened article's title argument must be "West Africa Brief 20". I also require a url argument. I do not know which column it comes from on this screen, so I do not guess its text. Under the present tests a click on a subsection's own screen is never made, so an off-by-one between child position and cursor row there would go unnoticed. With this case it would open "West Africa Brief 19" or fail to open anything, and the test would catch it.

New assertions need assertNotNull and assertFalse from JUnit's Assert, imported statically beside assertEquals. ExpandableListView and ExpandableListAdapter are already imported. The helpers throw Exception like the tests, because Screens.waitFor is probably declared that way given that every test already declares it. Their lambdas capture only effectively final parameters, so they compile just as the inline ones did.

Some edge cases stay as they are. getChildrenCount on a group that does not exist yet may misbehave before data arrives, but the inline conditions already had that exposure and the helper does not change it. The comment about tapping group 0 pushing a new fragment rather than expanding in place stays true, since the helper still waits for a different top fragment.

What the tests pin down afterwards is this: the overview's counts; that each group, not only the first, opens its own single-group subsection; and that the last article of a subsection's first page opens with its own title.

@@ -7,6 +7,8 @@
 package com.ixsatra.allafrica.android.subsectionlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.database.Cursor;
 import android.widget.ExpandableListAdapter;
@@ -29,6 +31,30 @@
 	}
 
 	/**
+	 * Waits until the fragment's list has an adapter whose given group holds the given number of
+	 * children, then returns that adapter.
+	 */
+	static ExpandableListAdapter waitForChildren(final SubsectionFragment fragment, final int group,
+			final int count) throws Exception {
+		Screens.waitFor(() -> groups(fragment).getExpandableListAdapter() != null
+				&& groups(fragment).getExpandableListAdapter().getChildrenCount(group) == count);
+		return groups(fragment).getExpandableListAdapter();
+	}
+
+	/**
+	 * Taps the overview group at the given position, wherever it sits in the flat list, and
+	 * returns the subsection fragment pushed for it.
+	 */
+	static SubsectionFragment openGroup(final HomeActivity activity, final SubsectionFragment overview,
+			int group) throws Exception {
+		ExpandableListView list = groups(overview);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		list.performItemClick(null, flat, list.getExpandableListAdapter().getGroupId(group));
+		Screens.waitFor(() -> Screens.top(activity) != overview);
+		return (SubsectionFragment) Screens.top(activity);
+	}
+
+	/**
 	 * The overview shows each subsection's article_count articles; a tapped group opens that
 	 * subsection alone with up to 20 of its articles.
 	 */
@@ -37,15 +63,11 @@
 		final HomeActivity activity = Screens.startHome();
 		// Regions shows two groups, and the first shows its article_count of 2 articles.
 		final SubsectionFragment regions = (SubsectionFragment) Screens.openSection(activity, "Regions");
-		Screens.waitFor(() -> groups(regions).getExpandableListAdapter() != null
-				&& groups(regions).getExpandableListAdapter().getChildrenCount(0) == 2);
-		assertEquals(2, groups(regions).getExpandableListAdapter().getGroupCount());
+		assertEquals(2, waitForChildren(regions, 0, 2).getGroupCount());
 
 		// Tapping group 0 pushes a new subsection fragment rather than expanding the group in
 		// place.
-		groups(regions).performItemClick(null, 0, 0);
-		Screens.waitFor(() -> Screens.top(activity) != regions);
-		final SubsectionFragment west = (SubsectionFragment) Screens.top(activity);
+		final SubsectionFragment west = openGroup(activity, regions, 0);
 		assertEquals("West Africa", west.getArguments().getString(SubsectionFragment.SUB_SECTION_NAME));
 		// The new screen holds a single group with 20 articles, the first page of West Africa
 		// alone.
@@ -64,8 +86,7 @@
 		final HomeActivity activity = Screens.startHome();
 		// The home screen starts on a subsection fragment.
 		final SubsectionFragment home = (SubsectionFragment) Screens.top(activity);
-		Screens.waitFor(() -> groups(home).getExpandableListAdapter() != null
-				&& groups(home).getExpandableListAdapter().getChildrenCount(1) == 2);
+		waitForChildren(home, 1, 2);
 		// onChildClick is called directly, with no view, for the second article of the second
 		// group.
 		home.onChildClick(groups(home), null, 1, 1, 0);
@@ -74,4 +95,35 @@
 		// The article opens with its title and site path passed as arguments.
 		assertEquals("/stories/201412152002.html", Screens.top(activity).getArguments().getString("url"));
 	}
+
+	/** Each overview group opens its own subsection, not the first group's. */
+	@Test
+	public void eachSubsectionGroupOpensItsOwnSubsection() throws Exception {
+		final HomeActivity activity = Screens.startHome();
+		final SubsectionFragment regions = (SubsectionFragment) Screens.openSection(activity, "Regions");
+		waitForChildren(regions, 0, 2);
+		final SubsectionFragment second = openGroup(activity, regions, 1);
+		String name = second.getArguments().getString(SubsectionFragment.SUB_SECTION_NAME);
+		assertNotNull(name);
+		assertFalse("West Africa".equals(name));
+		// Like West Africa, the second subsection's screen holds a single group of its own.
+		Screens.waitFor(() -> Screens.loaded(second) && groups(second).getExpandableListAdapter() != null);
+		assertEquals(1, groups(second).getExpandableListAdapter().getGroupCount());
+	}
+
+	/** An article tapped on a subsection's own screen opens, down to the last one of the page. */
+	@Test
+	public void anArticleOpensFromASubsectionsOwnList() throws Exception {
+		final HomeActivity activity = Screens.startHome();
+		final SubsectionFragment regions = (SubsectionFragment) Screens.openSection(activity, "Regions");
+		waitForChildren(regions, 0, 2);
+		final SubsectionFragment west = openGroup(activity, regions, 0);
+		Screens.waitFor(() -> Screens.loaded(west));
+		waitForChildren(west, 0, 20);
+		// Child 19 is the twentieth and last article of the first page.
+		west.onChildClick(groups(west), null, 0, 19, 0);
+		Screens.waitFor(() -> Screens.top(activity) instanceof DetailedNewsArticleFragment);
+		assertEquals("West Africa Brief 20", Screens.top(activity).getArguments().getString("title"));
+		assertNotNull(Screens.top(activity).getArguments().getString("url"));
+	}
 }
